An app download that breaks off partway can only be fetched again from the first byte, which wastes time and mobile data. Let callers ask for the rest of the file from a given position and tell whether the server honoured that. Existing downloads must keep working.

Today downapp takes only a @Url string and returns Observable<ResponseBody>. It streams, so a large file need not be held in memory, but the caller has no way to send a Range header. If 1024 bytes are already on disk when the connection drops, the next downapp call with the same address requests the whole file again. The partial file is of no use.

Sending the header is only half of it. A server may ignore Range and answer 200 with the full content, and appending that to the 1024 saved bytes would corrupt the file. Observable<ResponseBody> gives the subscriber no status code, so the new method emits Response<ResponseBody>, which carries both the code and the headers. I prefer a separate method to widening downapp, because a new parameter or result type there would break whatever calls it now. Retrofit generates the implementation, so the declaration is enough.

With range "bytes=1024-", a server that supports ranges answers 206 and the body starts at byte 1024, so the caller appends. A 200 means the caller overwrites. Retrofit leaves out a header whose value is null, so a first attempt can pass null and use the same method. If the saved file is already complete, the server will probably answer 416. With a Response result that arrives as an ordinary value instead of an HttpException, so the caller has to check the code before reading the body. The class comment currently says every non-2xx status ends in onError, so it needs that exception spelled out. The opening comment also counts two @Url methods, and that count becomes wrong. Whether the file on the server changed between attempts is left to the caller, who can compare the response headers.

A test against a mock server should pin down that the Range header is sent exactly as given and is absent for null. It should also check that 206, 200 and 416 all reach onNext with their codes, and that downapp still sends no Range header.

@@ -4,7 +4,7 @@
  * parameters that Retrofit writes into the URL query string, for GET and POST alike, and return an
  * RxJava Observable that emits the decoded response. The interface holds no state, and nothing is
  * sent until an Observable is subscribed, so calls may be made in any order. Relative paths
- * resolve against the base URL set where the Retrofit instance is built. The two methods taking a
+ * resolve against the base URL set where the Retrofit instance is built. The methods taking a
  * @Url string supply their own address instead.
  */
 package com.bm.recruit.rxmvp.request;
@@ -99,7 +99,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -109,7 +111,8 @@
  * Retrofit checks each method when it is first used, or at create() if eager validation is on. A
  * method needs exactly one HTTP method annotation, and its Observable return type needs an RxJava
  * call adapter factory registered on the builder. With that adapter, a non-2xx status reaches the
- * subscriber as onError carrying an HttpException, and a network failure arrives as an
+ * subscriber as onError carrying an HttpException, unless the method wraps its result in Response,
+ * in which case any status is emitted as a normal value. A network failure arrives as an
  * IOException. Bean types are produced by the first registered converter that accepts them.
  */
 public interface ApiService {
@@ -122,6 +125,16 @@
     Observable<ResponseBody> downapp(@Url String str);
 
     /**
+     * Lets an interrupted download continue. The range takes the HTTP form, such as "bytes=1024-";
+     * null leaves the header out and fetches the whole file. Status 206 means the body starts at
+     * the requested offset. Status 200 means the server ignored the range and sent the whole file,
+     * so the body must replace what is already saved. Check the status before reading the body.
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downappFrom(@Url String str, @Header("Range") String range);
+
+    /**
      * The path has no leading slash, so it is appended to any path segment already in the base
      * URL, like almost every other endpoint here.
      */
